Cells in the check-in calendar can show the wrong award picture. The pictures load in the background while cells are reused during scrolling, so a late result lands on whichever day the cell shows by then, and a late failure hides that day's picture. A reused cell also keeps the previous picture while its own loads, and a day whose picture never becomes usable can end up with neither picture nor date. Each cell should only ever show its own day's picture, and should show its date until that picture is ready or whenever it cannot be shown.

The calendar cells live in a RecyclerView, so one DateViewHolder serves many days over its life. The bind code fills in the week name synchronously, which is safe, but the award picture goes through ImageLoader and comes back later through an ImageViewCallback. That callback captures dateHolder, the holder, and never asks whether the holder still stands for the award that started the load. This is the root of the problem: the captured variable is stable, but what it represents is not.

Take a cell bound to an award whose mImg is "a.png", with isCheckIn "0". The load starts, the user scrolls, and the same holder is bound to an award with an empty mImg. The bind sets dateImage to GONE and dateText to VISIBLE, which is right. Then the first load finishes, and display sets dateImage to VISIBLE and puts the "a.png" bitmap in it. A day without any award picture now shows someone else's, and nothing corrects it until the next bind.

The failure path has the mirror problem. If the holder moves from "a.png" to "b.png", "b.png" arrives first and "a.png" then fails, displayUrl sets dateImage to GONE on a cell whose own picture is perfectly good. When both succeed out of order, the later arrival wins regardless of which one belongs to the cell.

There is a second fault that needs no race. When the new award has a picture, the bind makes dateImage visible straight away and does not clear its content. A reused view therefore displays the previous day's bitmap until the new one arrives. If the new result is not a Bitmap, display does nothing at all, so the old bitmap simply stays there.

The date text can also go missing. For isCheckIn "0" the bind hides dateText as soon as the load has been started, before anyone knows whether there will be a picture. A result that is not a Bitmap then leaves a fresh cell with an empty image and no date. The order matters too: the visibility is decided after start(), so if the loader ever reports a failure from inside that call, displayUrl shows the date and the following lines hide it again. Whether the loader does that still has to be checked, but the bind code should not depend on the answer.

The cure is for the holder to know what it currently stands for. I let it remember the URL of its award's picture, or null when there is none, and have every result compare the URL it was requested for with the one the holder remembers. A mismatch means the cell has moved on, and the result is dropped without touching any view. In the first example the holder remembers null, the comparison of null with "a.png" is false, and the cell keeps its date.

I considered comparing positions instead, but a position says nothing about content if the records change, and the holder's position can be momentarily undefined. A unique token per bind is stricter, yet stricter than needed: if two binds ask for the same URL, a result from either request carries the right picture. Comparing by URL accepts both, which is also kinder should the loader merge identical requests. I compare against the URL captured when the load is requested rather than the one handed to the callback, because I would otherwise be assuming that the loader passes it back unaltered.

Dropping stale results is only half of it, so the start state of a bind changes as well. Right after the week name is set, the holder is reset: it takes on the new URL, forgets the old drawable, hides the image and shows the date. From then on the cell is always in a valid state, and only a usable picture for its own URL moves it out of that state. Failure and an unusable result both return to the same date-only state, so the two paths cannot drift apart.

The check-in rule has to survive this. Today, with a picture, the date is hidden when isCheckIn is "0" and shown for any other value, null included. I keep exactly that comparison, evaluated at reset and stored on the holder, but it takes effect when the picture is actually displayed. Storing it on the holder also matters when two awards share a URL and have different flags: a late result from the first request is acceptable as a picture, and the date visibility then follows the award the cell shows now.

Running the second example through the new lines: the holder resets for "b.png", showing the date only. The "b.png" bitmap arrives, matches, becomes visible, and the date is hidden if the flag is "0". The failure for "a.png" then arrives, compares "a.png" with "b.png", and returns. With a flag of "1" the only difference is that the date stays visible together with the picture.

One visible consequence is deliberate: a day with flag "0" shows its date while its picture loads, where it used to show an empty space or a leftover bitmap. Binding the same award again also goes through the date for a moment, even if the picture was already up. I could skip the reset when the URL is unchanged, but that needs the holder to track whether the picture really arrived, and a brief date is correct information anyway. Hiding the image view during loading should be harmless to the layout, since cells without a picture already use that same combination.

For structure, the visibility changes move into the holder, because it owns both views and the remembered state. The loading moves out of the bind method into one of its own, leaving the bind with a single call. I keep the callback as an anonymous ImageViewCallback, including its initializer that references Hack, because the hotfix arrangement evidently wants that in each class. The empty clear method remains empty. The class comments gain the date-until-ready behaviour and the holder's new responsibility.

Callers need no adjustment. ShakeActivity constructs the adapter with the activity and the award list and otherwise asks getMonth for a month, and neither depends on how a cell treats its picture. I also leave the loads themselves uncancelled: an ignored result costs some bandwidth, but the code here gives no sign of a cancel operation on ImageLoader, and a finished load probably helps when the user scrolls back.

A test should drive the callbacks by hand, with a loader that lets results be released in a chosen order. It should pin down that a late bitmap and a late failure leave a rebound cell untouched, that a rebind removes the former bitmap immediately, and that a failure or a non-Bitmap result with flag "0" leaves the date visible. It should also release a failure from inside start(), and check that a matching bitmap hides the date for "0" and keeps it for "1" and for null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShakeData.Award records to calendar cells in a RecyclerView, one cell per
  * record. Each cell shows the week name, the day cut from the record's date string, and an
- * optional award image loaded asynchronously. Text colour and background depend on the cell's
+ * optional award image loaded asynchronously. Until that image arrives, or when it cannot be
+ * shown, the cell shows the day alone. Text colour and background depend on the cell's
  * position, whether it has an image, and its check-in flag. Tapping a cell whose message is
  * non-empty opens a dim dialog with that message. getMonth lets callers read the month part of any
  * record's date.
@@ -46,12 +47,18 @@
 
 	/**
 	 * Caches the four views of one calendar cell, so binding a recycled cell skips findViewById.
+	 * It also remembers which image belongs to the award it is bound to, so that a result arriving
+	 * late for an earlier award can be told apart and ignored.
 	 */
 	private class DateViewHolder extends RecyclerView.ViewHolder {
 		private FrameLayout dateFrame;
 		private ImageView dateImage;
 		private TextView weekText;
 		private TextView dateText;
+		// URL of the bound award's image, null when the award has none
+		private String imageUrl;
+		// whether the date text stays visible together with the image
+		private boolean dateWithImage;
 
 		public DateViewHolder(View itemView) {
 			super(itemView);
@@ -61,6 +68,43 @@
 			dateText = (TextView) itemView.findViewById(AppResources.IdRes.tv_date);
 			Class<Hack> hackClass = Hack.class;
 		}
+
+		/**
+		 * Prepares the cell for a newly bound award: only the date is visible and nothing is left
+		 * of the image an earlier award put here.
+		 */
+		private void resetImage(ShakeData.Award award) {
+			imageUrl = TextUtils.isEmpty(award.mImg) ? null : award.mImg;
+			// With an image present, the date text is hidden when isCheckIn is "0" and shown
+			// otherwise; TextUtils.equals also accepts a null flag.
+			dateWithImage = !TextUtils.equals(award.isCheckIn, "0");
+			dateImage.setImageDrawable(null);
+			showDateOnly();
+		}
+
+		/**
+		 * Tells whether the image at this URL still belongs to the award the cell is bound to.
+		 */
+		private boolean isBoundTo(String url) {
+			return TextUtils.equals(imageUrl, url);
+		}
+
+		/**
+		 * Shows the loaded image, and the date with it only if the check-in flag asks for that.
+		 */
+		private void showImage(Bitmap bitmap) {
+			dateImage.setImageBitmap(bitmap);
+			dateImage.setVisibility(View.VISIBLE);
+			dateText.setVisibility(dateWithImage ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the date without an image.
+		 */
+		private void showDateOnly() {
+			dateImage.setVisibility(View.GONE);
+			dateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -87,6 +131,8 @@
 		final DateViewHolder dateHolder = (DateViewHolder) holder;
 		final ShakeData.Award award = data.get(position);
 		dateHolder.weekText.setText(award.mWeek);
+		// The view may be a recycled one, so this must come before any load is started.
+		dateHolder.resetImage(award);
 
 		// Only the tenth cell (position 9) with no image gets the special date background. Other
 		// cells reset to 0, which clears a background left on a recycled view.
@@ -97,44 +143,7 @@
 		}
 		// 给imageview设置图片
 		if (!TextUtils.isEmpty(award.mImg)) {
-			dateHolder.dateImage.setVisibility(View.VISIBLE);
-			// The load is asynchronous. display shows the result only if it is a Bitmap, and a
-			// failed load hides the image and shows the date text instead.
-			ImageLoader.with(context).load(award.mImg).into(new ImageViewCallback() {
-				{
-					Class<Hack> hackClass = Hack.class;
-				}
-
-				@Override
-				public void display(View view, String url, Object data) {
-					if (data instanceof Bitmap) {
-						dateHolder.dateImage.setVisibility(View.VISIBLE);
-						dateHolder.dateImage.setImageBitmap((Bitmap) data);
-					}
-				}
-
-				@Override
-				public void displayUrl(View view, String url, String errorMessage) {
-					dateHolder.dateImage.setVisibility(View.GONE);
-					dateHolder.dateText.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void clear(View view) {
-
-				}
-			}).start();
-
-			// With an image present, the date text is hidden when isCheckIn is "0" and shown
-			// otherwise; TextUtils.equals also accepts a null flag.
-			if (TextUtils.equals(award.isCheckIn, "0")) {
-				dateHolder.dateText.setVisibility(View.GONE);
-			} else {
-				dateHolder.dateText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			dateHolder.dateImage.setVisibility(View.GONE);
-			dateHolder.dateText.setVisibility(View.VISIBLE);
+			loadAwardImage(dateHolder, award.mImg);
 		}
 
 		String dateStr = null;
@@ -174,6 +183,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads an award image into its cell. The load is asynchronous and the cell can be bound to
+	 * another award before it ends, so each result is used only while the cell still wants it.
+	 *
+	 * @param dateHolder cell the image is meant for
+	 * @param imageUrl   URL of the award image
+	 */
+	private void loadAwardImage(final DateViewHolder dateHolder, final String imageUrl) {
+		ImageLoader.with(context).load(imageUrl).into(new ImageViewCallback() {
+			{
+				Class<Hack> hackClass = Hack.class;
+			}
+
+			@Override
+			public void display(View view, String url, Object data) {
+				if (!dateHolder.isBoundTo(imageUrl)) {
+					return;
+				}
+				// Anything but a Bitmap cannot be shown and counts as a failed load.
+				if (data instanceof Bitmap) {
+					dateHolder.showImage((Bitmap) data);
+				} else {
+					dateHolder.showDateOnly();
+				}
+			}
+
+			@Override
+			public void displayUrl(View view, String url, String errorMessage) {
+				if (dateHolder.isBoundTo(imageUrl)) {
+					dateHolder.showDateOnly();
+				}
+			}
+
+			@Override
+			public void clear(View view) {
+
+			}
+		}).start();
+	}
+
 	/**
 	 * 展示奖励弹窗
 	 *
